On the collected air-conditioning screen, a single tap on a device's collect control uncollects it at once, so a mis-tap takes the device out of the user's collection with no chance to back out. Ask the user to confirm before a device is uncollected. Declining must leave the device collected and send nothing. Collecting a device that is not collected should still happen immediately.

Today `onCollectListener` treats both directions alike: it fills `hashMap`, stores `currentDevice` and `groupPosition`, and calls `mPresenter.collect` straight away. The only difference is `status`, which is 0 when `lightDevice.isCollect` is true and 1 otherwise. On a screen that lists collected devices, nearly every tap is therefore an immediate uncollect, and after it succeeds the device is dropped from the list. I want a question only in front of that direction, because collecting a device loses nothing.

The simplest approach would be to keep the listener body as it is and wrap only the `collect` call in a dialog, but the shared state makes that unsafe. `hashMap` is also cleared and refilled by `accessWeb`, so a refresh started while the dialog is open would replace the collect keys, and confirming would then send `state` instead of a device id. Similarly, `currentDevice` and `groupPosition` are what the String result uses to drop a device. If a tap overwrote them and the user then declined, the result of an earlier request still in flight could drop the wrong device. So the map and both fields must be filled only when the request is really sent, which is why I move that body into its own function and call it from both paths.

The group index needs care too. While the dialog is open, a refresh can replace the list, or an earlier uncollect can remove a whole group. Suppose the user taps a device in group 1 and group 0 disappears before the answer: the index from the tap still says 1, while the device now sits in group 0. I therefore look the group up by `pointDeviceId` at the moment of confirmation. If the device is no longer in the list, there is nothing left here to uncollect, so no request goes out.

Take a device with id "A12" and `isCollect` true. At present one tap sends `systemCode` "ACMS", `status` 0 and `pointDeviceId` "A12". With the confirmation in place, the tap only opens the dialog; the cancel button or dismissing the dialog sends nothing, and confirming sends those same three values. For a device with `isCollect` false, the tap still sends `status` 1 without a question. I use the platform `AlertDialog`, since a plain message with two buttons is enough. The two comments that say a collect click sets the saved fields have to speak of the request instead.

A test should pin down that a tap on a collected device makes no `collect` call until it is confirmed, that declining makes none at all, and that the index is right after a group above has gone. `RoomScreensTest` starts this activity with a plain `Intent`, which keeps working, but any step there that taps collect and expects an immediate request would need to confirm first. It also has to be checked that the adapter does not flip its collect icon by itself on a tap, since declining does not redraw the row.

@@ -2,13 +2,15 @@
  * Lists the user's collected air-conditioning devices, grouped, and lets each device be
  * uncollected or switched on and off. Each pull-to-refresh calls accessWeb, which asks the
  * presenter for page 1 of device state; the presenter reports back through onSuccess, which
- * branches on the result's type. A collect click saves the device and its group index in
+ * branches on the result's type. Uncollecting is confirmed in a dialog first. Sending a collect
+ * request saves the device and its group index in
  * currentDevice and groupPosition, which the String branch of onSuccess later reads to drop that
  * device without a reload. The request map hashMap is shared by both requests and cleared before
  * each one.
  */
 package com.quanebex.entrancelib.mvp.activity.havc
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanebex.baselib.data.domain.LightCollect
@@ -35,7 +37,7 @@
     private val hashMap = hashMapOf<String, Any>()
     private var currentDevice: LightDevice? = null
     /**
-     * Stays -1 until the first collect click sets it.
+     * Stays -1 until the first collect request sets it.
      */
     private var groupPosition = -1
     override fun initView() {
@@ -53,18 +55,42 @@
         // Every refresh reloads from page 1, since load-more is turned off.
         mSmartLight.setOnRefreshListener { accessWeb(1) }
         adapter.onCollectListener = { lightDevice, groupPosition ->
-            hashMap.clear()
-            this.groupPosition = groupPosition
-            currentDevice = lightDevice
-            hashMap["systemCode"] = "ACMS"
-            hashMap["status"] = if (lightDevice.isCollect) 0 else 1
-            hashMap["pointDeviceId"] = lightDevice.pointDeviceId!!
-            mPresenter.collect(hashMap)
+            if (lightDevice.isCollect) {
+                confirmUncollect(lightDevice)
+            } else {
+                sendCollect(lightDevice, groupPosition)
+            }
         }
 
         adapter.onCheckedChangeListener = { data, isChecked ->
             mPresenter.controlHVAC(RequestData(data), 0, isChecked)
         }
+    }
+
+    private fun confirmUncollect(lightDevice: LightDevice) {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消收藏该设备吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The list may have changed while the dialog was open, so look the group up now.
+                val position = adapter.data?.indexOfFirst { group ->
+                    group.dtoList?.any { it.pointDeviceId == lightDevice.pointDeviceId } == true
+                } ?: -1
+                if (position != -1) {
+                    sendCollect(lightDevice, position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendCollect(lightDevice: LightDevice, groupPosition: Int) {
+        hashMap.clear()
+        this.groupPosition = groupPosition
+        currentDevice = lightDevice
+        hashMap["systemCode"] = "ACMS"
+        hashMap["status"] = if (lightDevice.isCollect) 0 else 1
+        hashMap["pointDeviceId"] = lightDevice.pointDeviceId!!
+        mPresenter.collect(hashMap)
     }
 
     private fun accessWeb(page: Int) {
